The row checks in the teams test draw a brand-new row for every single label they read. Each row is inflated twice, once for its name and once for its trainer or position. On the player screen every render also starts an image load, so each player row triggers two of them. The checks should draw each row once and read both labels from it, the way a scrolling list reuses row views. A case should also cover scrolling down the team list and back up on recycled rows.

The `text` helper in this test takes a list, a row index and a label id. It calls `getAdapter().getView(row, null, list)` and reads one `TextView`. Because it always passes `null` as the convert view, every call inflates a complete row layout from scratch and then throws it away after reading one label. The two loops in `teamsListOpensPlayersAndBothSurviveRecreation` call it twice per row. The teams loop reads `lblNationalTeam` and `lblNationalTeamCouch`, and the players loop reads `lblPlayerName` and `lblPlayerPosition`. So each row in both lists is inflated twice.

For the teams list that is only wasted inflation. For the players list it costs more. The image test in the same file states that calling `getView` on `PlayerAdapter` with a null convert view starts that row's image load. So the players loop currently starts two image loads per player, and both go through the shared server and the `settle` machinery. This is the hot path of the test: the per-row render in a loop whose length follows the sample data. It grows with every team and player added to the stub files.

There is a second, quieter weakness. A real `ListView` almost never calls `getView` with a null convert view once the screen is full. While scrolling, it hands back a row that scrolled off and expects the adapter to fill it with the new row's data. The present checks never exercise that path. An adapter that inflates a new view every time, or that reuses a view but leaves a stale label in it, passes all of them. The cost the app pays while scrolling is exactly the path nobody checks.

My approach is to have each loop render a row exactly once and pass in the view of the previous row as the convert view, the way a scrolling list would. Both labels are then read from that one view. In the teams loop the first row is drawn fresh, because the carried view starts as null, so the fresh-inflation path is still checked on row 0. Every later row is drawn into a recycled view. The expected values stay exactly as they are: name and trainer for teams, and name followed by `team_player_name` in parentheses plus position for players. The row counts are still checked against the JSON, and so are the `requested` counts.

Reading a label then needs a helper that takes a view rather than rendering one. I add a small `label(View, int)` that does the `findViewById`, cast and `getText().toString()`. `text` stays with its current signature and now delegates to `label`, so `offlineTeamsComeFromLastDownload` keeps calling it unchanged, and anything else that relies on it still does. That needs an import of `android.view.View`. The header comment describes `text` as rendering one fresh row and reading one label. That stays true, but it no longer covers how the row checks work, so I extend it to say they draw each row once into the previous row's view.

I considered another option: keeping `text` everywhere and caching rendered rows in a map keyed by position. That would halve the inflations too, but it would still never pass a convert view. It would leave the recycling path untested and add bookkeeping to a test helper. Passing the previous view costs one local variable per loop and makes the check closer to what the screen really does.

The two loops sit in one method, so the carried views need distinct names, `teamRow` and `playerRow`, to avoid a duplicate local. In the players loop the row is rendered before the comment about the name label, and the comment stays attached to the assertion it explains.

Take an example with the sample players for team 4. With eleven players, the current loop makes twenty-two `getView` calls, inflates twenty-two rows and starts twenty-two image loads. The new loop makes eleven calls. Only the first inflates; the other ten reuse `playerRow`, if the adapter honours the convert view. Eleven image loads start. For the teams list with eight teams, as the offline test states, sixteen renders become eight.

One edge case is an adapter that ignores the convert view and always inflates. The new loops still pass, because they read from whatever view `getView` returns, so nothing is loosened. An adapter that reuses the view but forgets to overwrite a label now fails on the row where stale text survives. Before, that bug went unnoticed. Another edge case is an empty list. The loop then never runs, and the count assertion still decides the outcome, as today.

Forward rendering alone never hands a row a view that last showed a later row, and scrolling back up does exactly that. So I add a case, `recycledTeamRowsKeepTheirLabelsWhenScrollingBack`, that opens the list through `teamsList`. It walks one view from row 0 down to the last row and back up to row 0, asserting name and trainer at every step against `json("teams")`. The index is `step` for the first half and `2 * n - 1 - step` for the second. With eight teams the steps visit rows 0 through 7 and then 7 down to 0. Row 7 is rendered twice in a row, which also covers a view refilled with the data it already holds.

This case uses only the teams adapter, so it starts no image loads and stays cheap. It relies on `teamsList` having settled until the adapter exists. If the screen never fills, the call on `getAdapter()` fails loudly, as the helper's comment promises.

What the tests pin down after this work: every row in both lists matches the data when drawn into a recycled view, row 0 still matches when drawn fresh, and the team list survives a full scroll down and back. The request counts also still show one teams request and one players request across creation and recreation. The image fallback test is untouched. It deliberately passes null for both the convert view and the parent so that all three rows start their own loads.

@@ -1,7 +1,10 @@
 /*
  * Tests the team list, the player list it opens, the offline fallback, and how a player's image is
  * chosen. json reads the same sample files the server serves, so expected rows follow the data,
- * and text renders one fresh row and reads one label. teamsList opens the list screen and settles
+ * and text renders one fresh row and reads one label. The row checks instead draw each row once,
+ * into the view of the row before it as a scrolling list would, and read every label from that
+ * one view with label, so no row is inflated (or starts an image load) more than once per pass.
+ * teamsList opens the list screen and settles
  * up to three times until the list has an adapter, because the list is given one only once its
  * data arrives.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import app.adapter.PlayerAdapter;
@@ -39,7 +43,11 @@
     }
 
     static String text(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return label(list.getAdapter().getView(row, null, list), id);
+    }
+
+    static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static ListView teamsList() {
@@ -57,11 +65,14 @@
         settle();
         ListView list = teams.get().findViewById(R.id.list_teams);
         JSONArray expected = json("teams");
-        // Rows must match the data in count and in order, with name and then trainer.
+        // Rows must match the data in count and in order, with name and then trainer. Row 0 is
+        // drawn fresh; every later row is drawn into the view of the row before it.
         assertEquals(expected.length(), list.getAdapter().getCount());
+        View teamRow = null;
         for (int i = 0; i < expected.length(); i++) {
-            assertEquals(expected.getJSONObject(i).getString("name"), text(list, i, R.id.lblNationalTeam));
-            assertEquals(expected.getJSONObject(i).getString("trainer"), text(list, i, R.id.lblNationalTeamCouch));
+            teamRow = list.getAdapter().getView(i, teamRow, list);
+            assertEquals(expected.getJSONObject(i).getString("name"), label(teamRow, R.id.lblNationalTeam));
+            assertEquals(expected.getJSONObject(i).getString("trainer"), label(teamRow, R.id.lblNationalTeamCouch));
         }
         // There must be one teams request across creation and recreation.
         assertEquals(1, requested("teams"));
@@ -78,13 +89,33 @@
         ListView rows = players.get().findViewById(R.id.list_players);
         expected = json("teams/4/players");
         assertEquals(expected.length(), rows.getAdapter().getCount());
+        // Each player row is drawn once, into the previous row's view, so it starts one image load
+        // rather than one per label.
+        View playerRow = null;
         for (int i = 0; i < expected.length(); i++) {
             JSONObject p = expected.getJSONObject(i);
+            playerRow = rows.getAdapter().getView(i, playerRow, rows);
             // The name label is the player's name followed by team_player_name in parentheses.
-            assertEquals(p.getString("name") + " (" + p.getString("team_player_name") + ")", text(rows, i, R.id.lblPlayerName));
-            assertEquals(p.getString("position"), text(rows, i, R.id.lblPlayerPosition));
+            assertEquals(p.getString("name") + " (" + p.getString("team_player_name") + ")", label(playerRow, R.id.lblPlayerName));
+            assertEquals(p.getString("position"), label(playerRow, R.id.lblPlayerPosition));
         }
         assertEquals(1, requested("teams/4/players"));
+    }
+
+    @Test public void recycledTeamRowsKeepTheirLabelsWhenScrollingBack() throws Exception {
+        ListView list = teamsList();
+        JSONArray expected = json("teams");
+        int n = expected.length();
+        // One view is handed from row to row, down to the last row and back up to row 0, so every
+        // row after the first is drawn into a view that last showed another team (or, at the turn,
+        // the same one).
+        View row = null;
+        for (int step = 0; step < 2 * n; step++) {
+            int i = step < n ? step : 2 * n - 1 - step;
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(expected.getJSONObject(i).getString("name"), label(row, R.id.lblNationalTeam));
+            assertEquals(expected.getJSONObject(i).getString("trainer"), label(row, R.id.lblNationalTeamCouch));
+        }
     }
 
     @Test public void teamWithoutPlayersShowsMessageInstead() {
